SeatResultHandler works through a mic-seat result and keeps everything it finds to itself. Code that creates the handler cannot learn whether the current user holds a seat, whether an audio token was requested, whether the room owner was updated, or whether an .upMike message went out. Let the creator optionally ask to be told this once per result, after the handling is finished, including when the result carries no user and nothing is done. The answer to the token request is not part of it. Handlers created with only an owner must keep behaving as they do today.

The handler takes a single constructor argument, owner, and onResult returns nothing. Inside onResult the interesting facts live in locals: onSeat says whether a seat was found, and i starts at -1 and takes seatBean.muted when there is one. When the method ends, those locals are gone. A screen that wants to react to the seat check would have to repeat the seat search itself, and it still could not tell whether a token request or an .upMike message had followed.

The need is therefore a way out for decisions the method already makes. I want to add an optional second constructor parameter, onChecked, a function that receives a small Outcome object. Outcome carries five facts: seatsChecked, seat, tokenRequested, ownerSynced and upMikeSent. Each is set right where the matching step happens, so the report follows the code path that was taken and does not recompute any condition afterwards.

I considered giving onResult a return value, but it overrides a ValueCallback2 method and its callers hand over a result without expecting anything back. Keeping the last outcome in a property of the handler is also possible, but the mic-list refresher holds one handler in a val and probably calls it repeatedly, so a stored value could be overwritten before anyone reads it. A function called with a fresh Outcome for each result avoids that. Adding a method to ChatRoomController would reach beyond this class and would tie the report to one type of owner.

Compatibility decides the shape of the constructor. CrashlyticsBridge creates the handler as SeatResultHandler(manager), so onChecked needs a default of null and has to come after owner. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that may use it. owner remains a public val with the same type, and with onChecked left null the last step is a safe call that does nothing.

The case that needs a decision is a result whose user is null. The present comment on onResult says that nothing at all happens then, not even the token request. A listener that stayed silent here would leave its creator unable to distinguish an empty result from one that never came. I therefore call it in this case as well, and seatsChecked stays false to show that the seats were not looked at. That makes the old comment false as worded, so it has to say that nothing is requested, copied or sent, and that the outcome is passed on either way.

Take a result whose user is null. Under the present lines the creator sees nothing. Under the new lines onChecked receives an Outcome with seatsChecked false, seat null, and tokenRequested, ownerSynced and upMikeSent all false. Now take a result with a user and a seat of the current user whose muted value is 1. Today onSeat becomes true and i becomes 1, and both vanish with the method. With the new lines seatsChecked is true and seat is that SeatBean, so the creator can read its muted value of 1 directly.

Two of the facts need careful wording. tokenRequested becomes true after request.send returns, and the JSON answer is delivered through a callback, so the flag says only that the request was made. Likewise, upMikeSent means that ChatMessageSender.send was called and returned, not that the server accepted the message. The comments on Outcome say this, because a reader could easily take either flag for a confirmed success.

The listener runs as the last statement of onResult, outside the check on bean.user, and on whatever thread called the method. If an earlier step throws, the exception goes to the caller as before and onChecked is not called. I do not want a finally block there, since it would report a half-finished outcome as if it were complete. The class also has the entry points then and b, which serve other kinds of owner and have nothing to do with seats, so neither of them calls onChecked, and the class comment states that.

Outcome is nested in SeatResultHandler, which avoids adding another general name to the package. Its properties have internal setters, so the handler can fill them in as it goes while code in other modules can only read them. A private setter would not work, because in Kotlin the outer class cannot reach private members of a nested class.

A test should pin down that onChecked is called exactly once per result, that the null-user result yields all the initial values, and that a result containing the current user's seat yields that same SeatBean. Two results passed to one handler should produce two separate Outcome objects, with nothing from the first showing up in the second. It should also cover a handler built with only an owner, to confirm that it completes without a listener. The token, owner and .upMike flags depend on shared managers, so testing them probably needs some setup around those objects.

@@ -31,8 +31,44 @@
 import app.net.RequestParams
 import java.util.concurrent.CountDownLatch
 
-class SeatResultHandler(val owner: Any) : ValueCallback2<Any?>,
+/**
+ * [onChecked] is called once at the end of every [onResult], with what that result led to. The
+ * other entry points, [then] and [b], never call it.
+ */
+class SeatResultHandler @JvmOverloads constructor(
+    val owner: Any,
+    private val onChecked: ((SeatResultHandler.Outcome) -> Unit)? = null
+) : ValueCallback2<Any?>,
     ta.d_2.b_2, Continuation<Any?, Any?> {
+    /**
+     * What one mic-seat result led to. Every result gets its own instance, so a listener may keep
+     * it.
+     */
+    class Outcome {
+        /** False when the result carried no user, so that the seats were not looked at. */
+        var seatsChecked = false
+            internal set
+
+        /** The current user's seat, or null when none was found or the seats were not looked at. */
+        var seat: SeatBean? = null
+            internal set
+
+        /**
+         * An audio token was requested. The answer arrives later, so this does not say that the
+         * request succeeded.
+         */
+        var tokenRequested = false
+            internal set
+
+        /** The ban flags of the pushed user were copied onto the room owner. */
+        var ownerSynced = false
+            internal set
+
+        /** The .upMike message was handed to the sender; the server may still refuse it. */
+        var upMikeSent = false
+            internal set
+    }
+
     override fun then(task: Task<Any?>): Any? {
         (owner as CountDownLatch).countDown()
         return null
@@ -42,12 +78,14 @@
     fun onSeatIndex(result: Any?) = onResult(result)
 
     /**
-     * The result must be a SeatResultBean; when its user is null nothing at all happens, not even
-     * the token request.
+     * The result must be a SeatResultBean; when its user is null nothing is requested, copied or
+     * sent. The outcome is passed to [onChecked] either way, as the last step and on the calling
+     * thread, so an exception thrown before that leaves the listener uncalled.
      */
     override fun onResult(result: Any?) {
         val room = owner as RoomContext
         val bean = result as SeatResultBean
+        val outcome = Outcome()
         var syncOwner = false
         // i stays -1 when the current user has no seat, so the token handler gets -1 with onSeat
         // false; on a seat it gets that seat's muted value.
@@ -68,6 +106,8 @@
                 }
             }
             val onSeat = seatBean != null
+            outcome.seatsChecked = true
+            outcome.seat = seatBean
             if (seatBean != null) {
                 i = seatBean.muted
             }
@@ -84,6 +124,7 @@
                 holder.value = callback
                 // The JSON answer of the token request, as RoomTokenHandler sends the same request.
                 request.send(JsonResultCallback(type, holder))
+                outcome.tokenRequested = true
             }
             val user = bean.user!!
             val remoteUid = user.uid
@@ -102,6 +143,7 @@
                 remoteUser1?.isBannedByAdmin = user.mangerMike == 1
                 RoomStateManager.ownerUser.m(
                     RoomStateManager.ownerUser.e())
+                outcome.ownerSynced = true
             }
             val uid = user.uid
 
@@ -120,7 +162,10 @@
                 // when both are set.
                 params.putInt("ban_self", if (AppState.isBannedByCredit()) 1 else if (AppState.isBannedByAdmin()) 2 else 0)
                 ChatMessageSender.send(targetRoomId,".upMike", params)
+                outcome.upMikeSent = true
             }
         }
+        // Outside the user check, so that a result without a user is reported as well.
+        onChecked?.invoke(outcome)
     }
 }
